The EXIF capture date we use as the "date taken" for hidden images is unreliable. Only the plain DateTime tag is read. That tag changes whenever an editor saves the file, and it is missing in some images that do carry the original capture time. Placeholder values such as all zeros, and impossible values such as month 13, are quietly turned into strange dates instead of being treated as missing. The single shared date format is also read without any locking.

What we want: prefer the time the photo was taken, then the digitized time, then the plain date/time. Skip blank, placeholder or invalid values and fall through to the next tag. Accept the dash-separated layout some tools write. Add sub-second precision when the matching tag has it. Still return -1 when nothing usable is found.

Today getExifDateTime opens the image with ExifInterface, reads only ExifInterface.TAG_DATETIME and parses it with one static SimpleDateFormat. That format has the pattern "yyyy:MM:dd HH:mm:ss" and is set to UTC in a static block. A missing tag, or a parse that returns null, gives -1. HideFolderManager uses the result as the date taken for a file, so what this method returns decides how hidden media is dated.

The first weakness is which tag is read. In EXIF, DateTime is the time the file was last changed. DateTimeOriginal is when the shutter fired, and DateTimeDigitized is when the picture was stored. Any editor that rotates or crops a photo rewrites DateTime, so an old picture that was touched up yesterday gets yesterday's date. Some writers fill in DateTimeOriginal and leave DateTime out completely, and then we return -1 even though a perfectly good capture time sits in the file.

The second weakness is the format itself. The static format is lenient, because that is the SimpleDateFormat default and nothing here turns it off. Many cameras write "0000:00:00 00:00:00" when their clock was never set. A lenient calendar rolls year 0, month 0 and day 0 backwards, so we get a large negative timestamp far before 1970 instead of -1. A corrupt value like "2015:13:45 25:00:00" also parses: it rolls into a date in the following year. In both cases a wrong date is reported as if it were real, and the caller has no way to tell.

The third weakness is sharing. SimpleDateFormat keeps its calendar and parse state inside the instance, so one static instance gives garbled results when two threads parse at once. The code that hides files probably runs off the main thread and possibly in parallel, so this is not just theoretical. The format is also built with the default locale at class load. setEnglishLocale can change the default locale later, so the parser depends on whichever locale happened to be active first.

I considered keeping the shared field and wrapping parse in a synchronized block. That fixes threading but nothing else, and it couples every caller to one lock for a cheap object. Building a fresh format per read costs almost nothing next to opening and scanning the image file, which ExifInterface has already done by then. So the static block goes away. In its place comes a small factory that returns a non-lenient, UTC, Locale.US format for a given pattern.

For tag order I use a table of pairs: DateTimeOriginal, DateTimeDigitized, then ExifInterface.TAG_DATETIME. Each is paired with its sub-second tag: SubSecTimeOriginal, SubSecTimeDigitized and SubSecTime. I write the first two date names and the sub-second names as plain strings rather than ExifInterface constants. getAttribute takes any tag name, and the text form does not depend on which constants the platform version declares. getExifDateTime walks the table and returns the first tag that parses to something usable. When that tag's sub-second partner starts with digits, those digits are added as milliseconds. If no tag works, the result is still -1. An IOException from opening the file still returns -1 right away, as it does today.

Parsing one value becomes its own public method, parseExifDateTime, so it can be tested without building image files. It trims the text. trim() drops everything at or below the space character, which includes the NUL padding some writers leave in fixed-length EXIF fields. An empty result, or a text made only of zeros, colons, dashes and spaces, counts as a placeholder and gives -1. That covers both the all-zero form and the blank form "    :  :     :  :  ". The non-lenient format would reject year 0 and month 0 on its own, but an explicit check says what is meant and does not rest on calendar rules. After that, each layout is tried in turn: the colon form the standard asks for, then "yyyy-MM-dd HH:mm:ss", which some tools write. A dash-separated value fails the colon pattern at the first dash, because the year field stops at the dash and the literal colon then does not match. So the order of the two layouts never produces a wrong match. Like today, parse is called with a ParsePosition and the IllegalArgumentException catch stays, so no exception escapes.

I keep today's tolerance for trailing text after the seconds. A strict end-of-string check would drop values like a time followed by an offset suffix. That would lose a usable date and fall through to a worse tag, which is a regression for no real gain. Offsets are not applied either. The method's contract is a UTC reading of the wall-clock text, so results do not depend on the device's time zone. Changing that would shift every date the gallery already shows.

Sub-seconds are handled by a small helper. It reads at most three leading digits and pads them on the right, because the field is a decimal fraction. So "5" is 500 ms, "12" is 120 ms and "1234" is 123 ms. Null, blank or non-digit text gives 0. The check against -1 happens before the milliseconds are added, and parsed whole-second times are always multiples of 1000, so a real date can never be mistaken for the not-found value.

Two examples make the difference concrete. Take an image whose DateTime is "0000:00:00 00:00:00" and whose DateTimeOriginal is "2015:01:02 03:04:05". Today we return a huge negative number from the rolled-back placeholder. With the new code the original tag wins and the result is 1420167845000, which is 2015-01-02T03:04:05Z. Now take an image with only DateTime "2015:01:02 03:04:05" and SubSecTime "25". Today that gives 1420167845000. The new code gives 1420167845250. An image with only DateTime and no sub-seconds gives the same value as before.

Behaviour that callers notice changes only where the task asks. Images that carry DateTimeOriginal or DateTimeDigitized may now report an earlier, truer time. Placeholder and impossible dates become -1, or fall back to another tag. Dash-separated values now parse. A sub-second tag adds up to 999 ms. The method signature, its UTC meaning and its -1 sentinel stay the same, so the existing call in HideFolderManager compiles and keeps its meaning. The file header and the method's javadoc need updating to describe the tag order and the skipping rules.

A test should pin parseExifDateTime("2015:01:02 03:04:05") to 1420167845000 and check that the dash form gives the same value. It should check that trailing NUL characters and spaces are ignored. It should check that null, "", the all-zero placeholder, the blank-colon placeholder and "2015:13:45 25:00:00" all give -1. Sub-second rounding and tag priority need a real image or a shimmed ExifInterface. Those are better covered in an instrumented test, where a file with both DateTime and DateTimeOriginal proves the original time is preferred.

The getCacheSizeBytes test already in the suite is untouched, and no other method of the file takes part in this work.

@@ -5,6 +5,8 @@
  * mail chooser. sendFeedbackWithInfo instead puts device info in the mail body. Launch helpers
  * catch failures and fall back to a dialog. getMemoryClassBytes feeds getCacheSizeBytes, and
  * playVideo asks AutoLockTimer to skip the next lock before leaving for the player.
+ * getExifDateTime prefers the original capture time over the digitized and plain date/time tags,
+ * and skips placeholder or impossible dates instead of rolling them into a wrong time.
  */
 package com.elrerex.app.imaging;
 
@@ -53,14 +55,35 @@
 public class SystemUtil {
 
     /**
-     * Reads colon-separated EXIF date and time as UTC, so the result does not depend on the
-     * device's time zone.
-     */
-    private static SimpleDateFormat exifDateFormat;
-
-    static {
-        exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        exifDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * EXIF date/time tags in the order they are tried: when the picture was taken, when it was
+     * digitized, then when the file was last changed. The second name of each pair is the tag that
+     * holds the fraction of a second for that time.
+     */
+    private static final String[][] EXIF_DATE_TAGS = {
+            {"DateTimeOriginal", "SubSecTimeOriginal"},
+            {"DateTimeDigitized", "SubSecTimeDigitized"},
+            {ExifInterface.TAG_DATETIME, "SubSecTime"}
+    };
+
+    /**
+     * Layouts of EXIF date and time text: the colon-separated one the standard asks for, then the
+     * dash-separated one some editing tools write.
+     */
+    private static final String[] EXIF_DATE_PATTERNS = {
+            "yyyy:MM:dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Makes a strict format that reads EXIF date and time as UTC, so the result does not depend on
+     * the device's time zone or locale. A new one is made per read because SimpleDateFormat keeps
+     * parse state in the instance and is not safe to share between threads.
+     */
+    private static SimpleDateFormat newExifDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
 
@@ -301,33 +324,107 @@
 
     /**
      * Convenience function to retrieve the EXIF date/time of an image.
+     * <p>
+     * The original capture time is preferred, then the digitized time, then the plain date/time
+     * tag, so an image edited after it was taken still reports when it was taken. A tag that is
+     * missing, blank, a placeholder such as all zeros, or not a real calendar date is skipped and
+     * the next tag is tried. When the matching sub-second tag starts with digits, they are added
+     * as milliseconds.
      *
      * @param imagePath The image pathname to retrieve from.
-     * @return The EXIF date time in UTC of the image, or -1 when it is not found.
+     * @return The EXIF date time in UTC of the image, or -1 when no tag holds a usable value.
      */
     public static long getExifDateTime(final String imagePath) {
-        long photoDate = -1;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
         } catch (IOException ex) {
-            return photoDate;
-        }
-        // A missing tag leaves -1, and so does text that does not parse, because parse with a
-        // ParsePosition returns null instead of throwing.
-        String exifDateTimeString = exif.getAttribute(ExifInterface.TAG_DATETIME);
-        if (exifDateTimeString != null) {
+            return -1;
+        }
+        for (String[] tags : EXIF_DATE_TAGS) {
+            long photoDate = parseExifDateTime(exif.getAttribute(tags[0]));
+            // Whole-second results are multiples of 1000, so -1 only ever means "not usable".
+            if (photoDate != -1) {
+                return photoDate + parseExifSubSeconds(exif.getAttribute(tags[1]));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one EXIF date/time text as UTC milliseconds.
+     *
+     * @param exifDateTimeString The tag text, colon- or dash-separated; may be null.
+     * @return The time in UTC, or -1 when the text is null, blank, a placeholder made only of
+     * zeros and separators, or not a valid calendar date and time.
+     */
+    public static long parseExifDateTime(String exifDateTimeString) {
+        if (exifDateTimeString == null) {
+            return -1;
+        }
+        // trim() also drops the NUL characters some cameras pad the field with.
+        String text = exifDateTimeString.trim();
+        if (text.length() == 0 || isExifPlaceholder(text)) {
+            return -1;
+        }
+        for (String pattern : EXIF_DATE_PATTERNS) {
+            // parse with a ParsePosition returns null instead of throwing when the text does not
+            // match; the strict format also gives null for values such as month 13 or hour 25.
             ParsePosition pos = new ParsePosition(0);
             try {
-                Date datetime = exifDateFormat.parse(exifDateTimeString, pos);
+                Date datetime = newExifDateFormat(pattern).parse(text, pos);
                 if (datetime != null) {
-                    photoDate = datetime.getTime();
+                    return datetime.getTime();
                 }
             } catch (IllegalArgumentException ex) {
-                return photoDate;
-            }
-        }
-        return photoDate;
+                // Try the next layout.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text holds no digit other than zero, like "0000:00:00 00:00:00" or the
+     * blank form "    :  :     :  :  " written by cameras whose clock was never set.
+     */
+    private static boolean isExifPlaceholder(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != ':' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an EXIF sub-second text, a decimal fraction of a second, into milliseconds from its
+     * leading digits: "5" gives 500, "12" gives 120 and "1234" gives 123. Null, blank or text
+     * that does not start with a digit gives 0.
+     */
+    private static long parseExifSubSeconds(String subSec) {
+        if (subSec == null) {
+            return 0;
+        }
+        String text = subSec.trim();
+        long millis = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < 3; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        while (digits < 3) {
+            millis *= 10;
+            digits++;
+        }
+        return millis;
     }
 
 
